The two alert-dialog builders assume the context they are given is an Activity and cast it directly. Several callers pass a view's context from inside adapters, and such a context is often a wrapper around the activity rather than the activity itself. When that happens the cast throws and the app crashes just as the user taps delete. A plain non-activity context crashes the same way. The dialogs should be shown whenever an activity that is not finishing stands behind the context. When there is no such activity, the call should return the unshown dialog instead of crashing.

Both showAlertDialog and showNoTitleAlertDialog end the same way. They create the AlertDialog, switch off cancel-on-touch-outside, and then evaluate `!((Activity) context).isFinishing()` to decide whether to call show. Their parameter type is Context, but that line quietly requires an Activity. The comment above the check in showAlertDialog says so outright: any other Context throws ClassCastException.

This is a practical problem because of who calls these methods. Some callers pass `this` from an activity or `getActivity()` from a fragment, and those are fine. But DownLoadAdapter passes `v.getContext()`, and DynamicCommentAdapter and PunchCardDiaryAdapter pass `itemView.getContext()`. A view's context is whatever it was inflated with. With the support and AppCompat libraries that is often a ContextThemeWrapper or a tint wrapper around the activity, not the activity instance. In that case the builder works, because AlertDialog.Builder accepts any context. create() works too. Then the cast on the next line fails and takes the app down at the moment the user asked to delete something.

The fix follows from how Android nests contexts. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext(). So walking the chain of base contexts until an Activity turns up finds the real host whenever there is one. I will put that walk in a small private helper, findActivity. It loops while the current context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it steps to the base context. It stops if a wrapper returns itself as its own base, so a badly behaved wrapper cannot cause an endless loop. If the chain runs out without finding an Activity, the helper returns null.

Next I need a rule for a context that has no Activity behind it, such as the application context. Showing an AlertDialog there would fail anyway, with a bad window token, because nothing provides a window to attach to. Throwing a different exception instead of ClassCastException would not help the callers. The methods already have a quiet path: when the activity is finishing, the dialog is built and returned but not shown. A missing activity is the same situation, a dialog with nowhere sensible to appear. So I will treat it the same way: return the dialog and do not show it. Callers get a non-null AlertDialog back in every case, which they already do today in the finishing case.

The two methods hold identical show logic, so I will move it into a second private helper, showIfHostAlive(context, alertDialog). It resolves the activity and returns early if that is null or finishing, and otherwise calls show. Copying the unwrapping loop into both methods would risk them drifting apart, and that duplication is part of why the cast ended up in both. Both methods will call the helper in place of their current if-block. Everything before it stays exactly as it is: the builder, the title handling, the button conditions on TextUtils.isEmpty, the null check on leftListener, and setCanceledOnTouchOutside(false).

I am not adding an isDestroyed check. It needs a newer API level than I can confirm the module supports, and today the methods only look at isFinishing. Keeping the same liveness test means the new helper changes which contexts are accepted, not which activity states are. I am also leaving the rightListener contract alone. The javadoc already says it must not be null when rightText is given, and that is a separate matter from where the dialog can appear.

Here is a concrete case. DownLoadAdapter calls showAlertDialog(v.getContext(), "确认删除？", "", "确定", listener, ...). Suppose the view's context is a ContextThemeWrapper whose base is the hosting activity. Today the builder gets the title "确认删除？", an empty message and the "确定" positive button, create() returns a dialog, and then the cast throws ClassCastException. Nothing is shown and the app crashes. With the helper, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and returns it. isFinishing is false, so the dialog is shown with the same title and button.

A second case: a caller passes the application context. Today this also ends in ClassCastException. With the change, the application context is a ContextWrapper whose base is a plain context implementation. That base is not a ContextWrapper, so the loop ends and findActivity returns null. showIfHostAlive returns without showing anything, and the caller receives the created but unshown dialog, just as it would for a finishing activity.

For callers that already pass an activity, nothing they can observe changes. findActivity returns the activity on its first check, because Activity is a ContextWrapper and an Activity. The isFinishing test then behaves exactly as the cast-based test did. The lines from MediaPlayActivity, MineFragent and AboutOurAty keep compiling and keep getting a shown dialog. A null context would still fail inside the builder before reaching the new code, as it does today. I am not changing that.

Several comments have to change with the code. The inline comment in showAlertDialog about the cast and ClassCastException becomes false and must describe the new rule. The class header says dialogs are shown "only when the host activity is not finishing"; it should also say that wrapped contexts are unwrapped and that an activity-less context yields an unshown dialog. The javadoc of showAlertDialog and the parameter docs of showNoTitleAlertDialog should both say that the context may be an Activity or a wrapper around one. The unwrapping needs ContextWrapper, so android.content.ContextWrapper has to be imported next to Context.

Tests should pin down four things for findActivity: an Activity resolves to itself, a ContextThemeWrapper around an Activity resolves to that Activity, a two-level wrapper chain resolves as well, and a plain application context resolves to null. For the public methods, a Robolectric test can check three things. A wrapped activity context shows the dialog, with isShowing true afterwards. A finishing activity behind a wrapper returns a dialog that is not showing. The application context returns a non-null dialog without throwing and without showing it.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs. One helper strips the title and sizes a dialog's window. Two builders create
  * AlertDialogs with optional positive and negative buttons, and show them only when the host
- * activity is not finishing. Button taps reach the caller through DialogButtonClickListener.
+ * activity is not finishing. The host activity is found through any ContextWrapper chain, such
+ * as a view's context; a context with no activity behind it yields a dialog that is returned but
+ * never shown. Button taps reach the caller through DialogButtonClickListener.
  */
 package com.rw.xingkong.util;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -62,6 +65,8 @@
      * A button is added only when its label is non-empty, so the dialog can have zero, one or two
      * buttons. rightListener is called without a null check and must be set whenever rightText is
      * given; leftListener may be null. Touching outside does not dismiss the dialog.
+     * The context may be an Activity or any ContextWrapper around one, such as the context of a
+     * view; other contexts yield a dialog that is returned but never shown.
      */
     public static AlertDialog showAlertDialog(final Context context, String title, String messege,
                                               String rightText, final DialogButtonClickListener rightListener, final String leftText,
@@ -86,15 +91,15 @@
         }
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        // The context is cast to Activity, so any other Context throws ClassCastException. When
-        // the activity is finishing, the dialog is still returned, but it is never shown.
-        if (!((Activity) context).isFinishing()) {
-            alertDialog.show();
-        }
+        // The context may be the Activity itself or a wrapper around it. When no Activity lies
+        // behind it, or the Activity is finishing, the dialog is still returned but never shown.
+        showIfHostAlive(context, alertDialog);
         return alertDialog;
 
     }
     /**
+     * @param context        an Activity or a ContextWrapper around one; otherwise the dialog is
+     *                       returned but not shown
      * @param rightListener  用于处理确定按钮点击事件,不可null
      * @param leftListener   用于处理取消按钮点击事件,可为null
      */
@@ -122,10 +127,41 @@
         }
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        if (!((Activity) context).isFinishing()) {
-            alertDialog.show();
-        }
+        showIfHostAlive(context, alertDialog);
         return alertDialog;
 
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Views inflated through support
+     * libraries often hand out a wrapper around the activity rather than the activity itself.
+     *
+     * @return the hosting Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog only when a live Activity hosts it. Without an Activity there is no window
+     * to attach to, and a finishing Activity would leak the dialog's window.
+     */
+    private static void showIfHostAlive(Context context, AlertDialog alertDialog) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        alertDialog.show();
+    }
 }
